Buttons that get their background from the shadow helper look the same whether they are idle, held down or disabled. The helper's shape takes the place of the button's own background, so whatever touch feedback that background gave is lost.

Let callers of the helper optionally choose one background color for the pressed state and one for the disabled state. The button should switch color as its state changes, with no extra work from the caller. Disabled should win over pressed. Corners, shadow and size stay as they are, and callers who choose neither color see what they see today.

The helper's drawable fills its rounded shape with one color. In `draw` it calls `paint.setColor(backgroundColor)` and then sets up the shadow layer, and nothing in that choice depends on the view. The class comment says the helper is meant for buttons, and a button is exactly the kind of view where a person expects to see a press register. A view has one background, so once `into` installs this drawable, any state-dependent background the button had before is gone and nothing replaces its feedback.

The platform already has the mechanism for this. A view hands its current state, an array of attributes such as `state_pressed` and `state_enabled`, to its background, but only if the background reports itself as stateful. The base `Drawable` answers false to `isStateful`, and `ShadowDrawable` goes straight from its paint setup to its own drawing with no notion of state. So I need three things: a place to store the extra colors, a drawable that asks for the state, and a choice of color based on it.

The obvious alternative is to have callers build a `StateListDrawable` out of several helpers. That does not fit, because the helper hands its drawable straight to a view rather than returning it, and each caller would have to repeat the radius and shadow values per state. Another option is a touch listener that swaps `backgroundColor` on down and up. That would miss keyboard and programmatic presses, would know nothing about the disabled state, and could collide with listeners the screens set themselves. Following the drawable state covers all of these in one place.

For the stored values I want a clear difference between "not chosen" and "chosen as transparent". Zero is a legal color, so a plain `int` with zero as the marker would make a transparent pressed color impossible. I use `Integer` fields that start as null, and null means the state falls back to `backgroundColor`. The two new setters take an `int` and return the helper, like the existing ones, so they chain the same way and each still stores one value.

The header comment makes a promise I have to keep: setter calls made after `into` take effect on the next draw. If `isStateful` returned true only when a state color is present, a helper configured late would break that. The view would not have passed its state along, and the drawable would choose from a stale one. So `isStateful` always returns true. The state is then current at all times, and a color set late applies to whatever state the view is already in.

Being always stateful must not cost needless repaints for callers who set no state colors. I keep the color used by the last draw in `drawnColor`, and `onStateChange` compares it with the color the new state calls for. If they match, it returns false and does nothing. If they differ, it calls `invalidateSelf` and returns true. I invalidate explicitly rather than leaning on the return value, because older platform versions do not repaint the view merely because its background reports a change. Comparing with what was actually drawn also handles a press and release that both land before the next frame.

Take a helper with background `0xFF3366FF` and a desired pressed color of `0xFF2244AA`. On an enabled button held down, the state contains both `state_enabled` and `state_pressed`. Under the present lines `draw` sets the paint to `0xFF3366FF`, the same as when idle, and there is no way to ask for anything else. Under the new lines `colorForState` finds both attributes and returns `0xFF2244AA`. That differs from the `0xFF3366FF` drawn last, so the drawable invalidates itself and the next draw uses the darker color. On release the comparison goes the other way and the original color returns.

Now the same helper with a disabled color of `0xFFBBBBBB`, on a button that is switched off. The state lacks `state_enabled`, so the new code returns `0xFFBBBBBB` whether or not `state_pressed` is there. If no disabled color is chosen, it returns `backgroundColor` and not the pressed color, since a button that cannot be used should not look as if it reacts. Today both cases give `0xFF3366FF`.

The state colors replace only the value given to `paint.setColor`. The `setShadowLayer` call that follows still reads the same radius, offsets and shadow color, so the shape does not move when the button is pressed. I considered shrinking the shadow on press for a sinking effect, but that is a separate design decision and would need more settings.

`PosterHtmlActivity` and `PosterWebActivity` both construct the helper. They compile as before, since no existing signature changes, and without the new setters every state resolves to `backgroundColor`. To gain the feedback they have to opt in. It also remains to be checked that their views are clickable, since a view that is not clickable normally never enters the pressed state.

A test should install the helper on a view and draw it into a bitmap, reading the center pixel for the idle, pressed, disabled and disabled-plus-pressed states. It should cover the case with neither color set, where all four pixels equal the background color, and the case where only the pressed color is set and the view is disabled. I would also pin down a transparent pressed color being honored, and a pressed color set after `into` while the view is already pressed showing up on the next draw.

@@ -2,7 +2,8 @@
  * Builds a rounded, shadowed background for a view in builder style: each setter stores one value
  * and returns the helper, and into installs a drawable. The inner drawable is not static and reads
  * the helper's fields each time it draws, so setter calls made after into take effect on its next
- * draw.
+ * draw. The drawable also follows the view's pressed and enabled states, using the colors set for
+ * them.
  */
 package com.evdanix.posters.widget;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 给按钮设置带阴影的圆角背景：颜色、圆角、阴影偏移/半径/颜色
+ * 给按钮设置带阴影的圆角背景：颜色（含按下/禁用状态）、圆角、阴影偏移/半径/颜色
  */
 public class PosterShadowHelper {
 
@@ -25,9 +26,28 @@
     private int shadowDx;
     private int shadowDy;
     private int radius;
+    // 未设置时为 null，对应状态沿用 backgroundColor
+    private Integer pressedBackgroundColor;
+    private Integer disabledBackgroundColor;
 
     public PosterShadowHelper setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * 按下时的背景颜色，不设置则沿用 backgroundColor
+     */
+    public PosterShadowHelper setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        return this;
+    }
+
+    /**
+     * 禁用时的背景颜色，不设置则沿用 backgroundColor
+     */
+    public PosterShadowHelper setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
         return this;
     }
 
@@ -65,10 +85,13 @@
     private class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
+        // Color used by the last draw. A state change repaints only if it calls for another one.
+        private int drawnColor;
 
         @Override
         public void draw(Canvas canvas) {
-            paint.setColor(backgroundColor);
+            drawnColor = colorForState(getState());
+            paint.setColor(drawnColor);
             // The shadow comes from the paint's shadow layer, using the stored radius, offset and
             // color.
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
@@ -99,5 +122,41 @@
             // of the bounds partly covered or uncovered.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public boolean isStateful() {
+            // Always true, so the view passes its state on even before a state color is set. A
+            // color set after into then applies to the state the view is already in.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (colorForState(state) == drawnColor) {
+                return false;
+            }
+            invalidateSelf();
+            return true;
+        }
+
+        private int colorForState(int[] state) {
+            boolean enabled = false;
+            boolean pressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_enabled) {
+                    enabled = true;
+                } else if (attr == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            // 禁用优先于按下
+            if (!enabled) {
+                return disabledBackgroundColor != null ? disabledBackgroundColor : backgroundColor;
+            }
+            if (pressed && pressedBackgroundColor != null) {
+                return pressedBackgroundColor;
+            }
+            return backgroundColor;
+        }
     }
 }
